The score table for an expert lists every recent issue against each category, but only as single hits and misses. To learn how an expert does in a category, a user has to count marks down each column and compare the totals in their head. Please have the table close with a summary for each category: how many of the listed issues it hit, its longest run of hits and its longest run of misses. Where categories differ in hits or in hit run, the leading one should stand out. The existing rows and their tapping must stay as they are.

The screen exists to show an expert's record, and the table is where that record becomes concrete. Today showScoreTable draws a header row of category names and then one row per ItemGroup, and it stops there. Everything a user needs to judge a category is on the page, but nothing adds it up. With the ten results that the class comment says are requested, and several categories side by side, that means counting marks down each column by eye.

The data for an answer is already in hand. Each item is a String array whose index 0 is "1" for a hit, and the loop reads exactly that flag to choose between red with the right flag and orange with the wrong one. A total per column therefore needs no further request and no new field in the reply. It only needs a second pass over the same table argument once the rows are drawn.

I choose three figures. Hits out of issues is the obvious one, written like 3/5 so the sample size is always beside it; a percentage over so few issues would look more exact than it is. The longest run of hits and the longest run of misses tell apart a steady expert from one who hits in a single burst, which the bare count hides.

I consider showing the current run instead of the longest one, since a user may care more about what is happening now. That figure depends on which end of the list is the newest issue, and nothing in the drawing code states the order. The longest run over neighbouring rows is the same number read from the top or from the bottom, so it is correct either way. It does assume that neighbouring groups are neighbouring issues, which is probably how the results arrive.

For the layout I reuse the row and cell layouts the grid already inflates, so the summary columns should line up with the category columns above them. The label takes the place of the issue number in the first cell. Summary cells get the same grey background as the header row and the issue column, which marks them as something other than a result. A separate text block under the table would lose the alignment, and the alignment is what makes the comparison easy.

Drawing the summary inside the existing loop is possible, by letting the row index run further and adding more branches on it. That loop already treats -1 as the header and tests both indexes for every cell, so three more special rows would make it much harder to follow. I prefer to let the loop finish and hand over to a small method that works with column totals only. The loop keeps its shape and its cell order.

That method needs the number of columns, and at present itemCount is declared inside the row loop, computed from the first group on every pass. It gives the same value each time, because it always looks at table.get(0). Moving it above the loop makes it available afterwards without changing what any row sees. The guard at the top of the method already turns away an empty table, so reading the first group there is safe.

The hit test also has to be shared. If the summary had its own idea of a hit, the totals could drift from the marks above them. I move the comparison of index 0 with "1" into one helper and let both the cell styling and the counting call it. It keeps the same cast and the same equals call, so a cell that is red today is red afterwards. An issue whose flag is anything other than "1" counts as a miss, exactly as it is drawn.

The leading category gets the bold red that hits already use, in the hit count row and the hit run row. I leave the miss run row plain, because red means a hit elsewhere in the table and marking a long losing run that way would mislead. When every column has the same value, or there is only one column, marking all of them says nothing, so nothing is marked. If two of three columns tie for the lead, both are marked.

Take a table with two categories and five issues, where the flags down the first column are 1, 1, 0, 1, 0 and down the second 0, 0, 0, 1, 0. The present code draws a header and five issue rows, six rows of three cells, and leaves it at that. The new code draws the same six rows and then three more: 命中次数 with 3/5 and 1/5, 最长连中 with 2期 and 1期, 最长连错 with 1期 and 3期. The 3/5 and the 2期 are bold red, and the other values keep the cell layout's own colour.

With a single category and flags 1, 0, 1, the present code gives four rows of two cells. The new code adds 2/3, 1期 and 1期 beneath them, all unmarked, since one column has nothing to lead. At the far edge, if the first group has no items at all, the grid today is only the issue column. I skip the summary there, because three labels with no figures would be noise and the search for a leader needs at least one value.

Redrawing needs no extra care. latestLayout is cleared before anything is inflated, and the summary rows go into that same layout, so picking another segment replaces them together with the rest. A group shorter than the first one already fails in the main loop when its missing item is read, so the second pass adds no new way to break. Its cost is small too: a few walks over a list that is normally ten entries long.

Summary cells get no click listener. CategoryCellClickListener calls requestOrder with an issue and a category, and a total belongs to no single issue, so there is nothing sensible to request. The result cells keep their listeners, and requestOrder keeps its signature. Two comments do become inaccurate, though: the one that says only the header row and the issue column are grey, and the row count in the method's example, which rises from four to seven. The class comment should mention the summary as well, and say that it is result cells that respond to a tap.

A test should pin down the arithmetic first: a column of all hits, one of all misses, one with two separate runs of different length, and the same column reversed, which must give the same runs. Then it should check the drawn table: the number of children in latestLayout for a known input, the text of the last three rows, which cells are marked when columns differ and when they tie, and that a second draw does not stack summaries. One check that the earlier rows keep their text and still respond to a tap guards the part that must not move.

@@ -3,8 +3,9 @@
  * predictions or the full set for an issue. Picking a category segment calls onAmountChanged,
  * which stores a comma-separated list of category keys in numberSeries and requests the ten most
  * recent results as type 2 through a RecentResultsCallback. onSuccess case 2 rebuilds the score
- * table from detail.related, and tapping a cell calls requestOrder, whose type-1 reply appears in
- * a dialog. The action button requests the issue's predictions as type 3, and case 3 either opens
+ * table from detail.related, closed by summary rows with each category's hits and longest runs.
+ * Tapping a result cell calls requestOrder, whose type-1 reply appears in a dialog.
+ * The action button requests the issue's predictions as type 3, and case 3 either opens
  * PredictionNumsFragment or starts a purchase page.
  */
 package com.pelmebex.rank;
@@ -48,6 +49,19 @@
 
 public class PredictionHistoryFragment extends PredictionDetailFragment implements AmountListener {
 
+    /**
+     * Background of the cells that label or sum up results instead of showing one.
+     */
+    private static final int COLOR_LABEL_BACKGROUND = Color.parseColor("#f7f7f7");
+    /**
+     * Text color of a hit, also used for the leading category in the summary rows.
+     */
+    private static final int COLOR_HIT = Color.parseColor("#ee3301");
+    /**
+     * Returned by leadingValue when no category is ahead of another; no count is negative.
+     */
+    private static final int NO_LEADER = -1;
+
     private LinearLayout latestLayout;
     private LinearLayout allLayout;
     private SegmentLayout segmentLayout;
@@ -104,9 +118,10 @@
 
     /**
      * Builds the grid: a header row of category names, then one row per ItemGroup whose first cell
-     * is the issue and whose other cells are that issue's results. Example: 3 groups of 2 items
-     * each with numberSeries "a,b" gives 4 rows of 3 cells. Columns follow the first group's item
-     * count, so every group and numberSeries need at least that many entries.
+     * is the issue and whose other cells are that issue's results, then the three summary rows.
+     * Example: 3 groups of 2 items each with numberSeries "a,b" gives 4 rows of 3 cells plus 3
+     * summary rows, 7 rows in all. Columns follow the first group's item count, so every group
+     * and numberSeries need at least that many entries.
      */
     private void showScoreTable(ArrayList table) {
         // Returning early leaves any previously drawn table in place.
@@ -117,6 +132,8 @@
         latestLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int width = table.size() + 1;
+        // The issue column plus one column per category, the same for every row.
+        int itemCount = ((ItemGroup) table.get(0)).items.size() + 1;
         // row -1 is the header row
         for (int i = -1; i < width - 1; i++) {
             LinearLayout row = (LinearLayout) inflater.inflate(LayoutResIds.predication_category_row, latestLayout, false);
@@ -129,16 +146,13 @@
             } else {
                 item00 = (ItemGroup) table.get(i);
             }
-            int itemCount = ((ItemGroup) table.get(0)).items.size() + 1;
             for (int j = 0; j < itemCount; j++) {
                 LinearLayout cellLayout = (LinearLayout) inflater.inflate(LayoutResIds.cell_item, row, false);
                 TextView cellText = (TextView) cellLayout.findViewById(ViewIds.content);
-                // Only the header row and the issue column get the grey background; data cells
-                // keep the layout's own.
-                if (j > 0 && i > -1) {
-
-                } else {
-                    cellLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
+                // The header row and the issue column get the grey background, as the summary
+                // rows do later; data cells keep the layout's own.
+                if (i <= -1 || j <= 0) {
+                    cellLayout.setBackgroundColor(COLOR_LABEL_BACKGROUND);
                 }
 
                 if (i <= -1) {
@@ -156,8 +170,8 @@
                         // Each item is a String array: index 0 is "1" for a hit, which shows bold
                         // red with the right flag, otherwise orange with the wrong flag; index 1
                         // is the text shown.
-                        if (((String[]) item00.items.get(j - 1))[0].equals("1")) {
-                            cellText.setTextColor(Color.parseColor("#ee3301"));
+                        if (isHit(item00, j - 1)) {
+                            cellText.setTextColor(COLOR_HIT);
                             cellText.getPaint().setFakeBoldText(true);
                             cellText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.flag_right, 0, 0, 0);
                         } else {
@@ -176,6 +190,99 @@
             }
             latestLayout.addView(row);
         }
+        // Without a category column there is nothing to sum up.
+        if (itemCount > 1) {
+            addSummaryRows(inflater, table, itemCount - 1);
+        }
+    }
+
+    /**
+     * Closes the grid with three rows that sum up each category over the issues in the table:
+     * hits out of issues, longest run of hits and longest run of misses.
+     */
+    private void addSummaryRows(LayoutInflater inflater, ArrayList table, int categoryCount) {
+        int[] hits = new int[categoryCount];
+        int[] hitRuns = new int[categoryCount];
+        int[] missRuns = new int[categoryCount];
+        for (int i = 0; i < categoryCount; i++) {
+            hits[i] = countHits(table, i);
+            hitRuns[i] = longestRun(table, i, true);
+            missRuns[i] = longestRun(table, i, false);
+        }
+        addSummaryRow(inflater, "命中次数", hits, "/" + table.size(), leadingValue(hits));
+        addSummaryRow(inflater, "最长连中", hitRuns, "期", leadingValue(hitRuns));
+        // Red stands for hits, so a long run of misses is never marked.
+        addSummaryRow(inflater, "最长连错", missRuns, "期", NO_LEADER);
+    }
+
+    /**
+     * Adds one summary row: the label, then each value followed by suffix. Values equal to
+     * leader are marked.
+     */
+    private void addSummaryRow(LayoutInflater inflater, String label, int[] values, String suffix, int leader) {
+        LinearLayout row = (LinearLayout) inflater.inflate(LayoutResIds.predication_category_row, latestLayout, false);
+        addSummaryCell(inflater, row, label, false);
+        for (int value : values) {
+            addSummaryCell(inflater, row, value + suffix, value == leader);
+        }
+        latestLayout.addView(row);
+    }
+
+    private void addSummaryCell(LayoutInflater inflater, LinearLayout row, String text, boolean marked) {
+        LinearLayout cellLayout = (LinearLayout) inflater.inflate(LayoutResIds.cell_item, row, false);
+        cellLayout.setBackgroundColor(COLOR_LABEL_BACKGROUND);
+        TextView cellText = (TextView) cellLayout.findViewById(ViewIds.content);
+        cellText.setText(text);
+        if (marked) {
+            cellText.setTextColor(COLOR_HIT);
+            cellText.getPaint().setFakeBoldText(true);
+        }
+        row.addView(cellLayout);
+    }
+
+    private boolean isHit(ItemGroup group, int category) {
+        return ((String[]) group.items.get(category))[0].equals("1");
+    }
+
+    private int countHits(ArrayList table, int category) {
+        int count = 0;
+        for (Object obj : table) {
+            if (isHit((ItemGroup) obj, category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the longest unbroken run of hits, or of misses when hit is false. The result is
+     * the same whether the newest issue comes first or last.
+     */
+    private int longestRun(ArrayList table, int category, boolean hit) {
+        int longest = 0;
+        int current = 0;
+        for (Object obj : table) {
+            if (isHit((ItemGroup) obj, category) == hit) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The highest value, or NO_LEADER when all values are equal. Needs at least one value.
+     */
+    private int leadingValue(int[] values) {
+        int max = values[0];
+        int min = values[0];
+        for (int value : values) {
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+        return max > min ? max : NO_LEADER;
     }
 
     /**
